When a channel has nothing under it, the screen just shows an empty grid. The pull indicator stops and nothing tells the user that the channel is empty rather than still loading or broken. The user should get a short message naming the channel whenever a load leaves the grid empty, both on first opening and after pulling to refresh.

Today onSubjectHandler stops the pull indicator first. It treats a null array as a failed request and shows the network error toast. If currentPage is 0 and the array has length 0, it does nothing at all, and the comment there says the list is deliberately not updated. Every pull resets currentPage to 0, so any empty answer ends up in that silent branch. For a channel that really has no subjects, the grid stays blank and the user gets no feedback. A failed request at least gets a toast, so an empty channel is the only outcome with no message.

The message should depend on what the user actually sees, not only on the answer. That empty branch is reached in two situations. In the first, the grid is already empty, because it is the first load or earlier loads also returned nothing. In the second, the grid still holds items from an earlier answer that the branch intentionally leaves in place. Only the first means the user is looking at an empty screen, so I show the hint only when list.isEmpty(). The second case stays exactly as it is today. I keep the existing rule of not replacing the list on an empty answer, because changing it would alter behaviour the comment clearly intends.

For the wording I want the channel's name, because nested channels stack screens and a bare "暂无内容" gives little context. The name arrives in the launching intent's "title" extra. I read it again through getIntent() inside a small helper, which saves adding a field and touching onCreate. If the extra is missing or empty, the helper falls back to "该栏目暂无内容". I also considered an empty view on the grid. That would mean adding a view to a layout I would rather not change, and the file already reports its other outcomes with short toasts, so a toast matches the existing style.

Some edge cases. A null array still goes only to the network error toast, because the null check comes before the empty check. Non-empty answers go through updateAdapter unchanged. Every pull on an empty channel shows the hint again, which is acceptable because the user asked for a reload and deserves an answer. A test should open a SubjectActivity with title "专题" and have getSubject answer with an empty array, then check that the grid has no items and the toast text is "“专题”暂无内容". A second case should load two channels, refresh with an empty answer, and check that both items remain and no hint appears.

As an example, take a first load with title "专题" where the answer is an empty ChannelModel array. Today the indicator stops, the grid stays blank and nothing is shown. With the change, the indicator stops, the grid stays blank and "“专题”暂无内容" appears. For a refresh answered with an empty array while list holds three items, both the current and the new lines keep the three items and show no message.

@@ -142,6 +142,11 @@
 			} else {
 				if (currentPage == 0 && model.length == 0) {
 					// 第一页无数据时不更新列表
+					// Items from an earlier answer stay. Only a grid that is still empty gets the
+					// hint, so the user knows the channel has nothing rather than seeing a blank.
+					if (list.isEmpty()) {
+						showEmptyHint();
+					}
 				} else {
 					updateAdapter(model);
 				}
@@ -180,6 +185,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 栏目无内容提示
+	 */
+	private void showEmptyHint() {
+		// The channel name comes from the launching intent's "title" extra, with a generic text
+		// when it is missing.
+		String name = null;
+		Intent i = getIntent();
+		if (null != i) {
+			name = i.getStringExtra("title");
+		}
+		String text;
+		if (name == null || name.length() == 0) {
+			text = "该栏目暂无内容";
+		} else {
+			text = "“" + name + "”暂无内容";
+		}
+		Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 	private Z_ChannelGridAdapter.IClickListener mClickListener = new Z_ChannelGridAdapter.IClickListener() {
 
